Leaving the rules card while its loading overlay is still fading out can crash the app, because the fade finishes after the fragment's view is gone. Leaving at any point during the fade should be safe, and the normal fade should look the same.

Once the presenter's callback runs, the overlay fades to an alpha of 0 over 250 ms, and the end action then sets `binding.layoutLoading.visibility` to `View.GONE`. That end action looks up `binding` when the fade finishes, not when it starts. Meanwhile `onDestroyView` sets `_binding` to null and does nothing about the running animation. Since `binding` is used without a safe call, it must be a non-null accessor over `_binding`, so reading it after the view is destroyed throws. A `ViewPropertyAnimator` is not stopped just because its view leaves the window, so the end action still runs.

Suppose the user goes back 100 ms into the fade. Today `_binding` becomes null at that point, and about 150 ms later the end action reads `binding` and throws on the main thread. With the new behaviour, `onDestroyView` cancels the fade at 100 ms, and a cancelled `ViewPropertyAnimator` discards its `withEndAction` runnable, so nothing runs later. If the user leaves after 400 ms instead, the overlay is already `GONE` and the cancel has nothing to stop.

I could make the end action skip its work when `_binding` is null, but the animation would then keep running on a destroyed view and hold on to it until it ends. Cancelling in `onDestroyView` deals with the cause, and it has to happen before `_binding` is cleared, because the overlay is reached through it. I also let the end action use the same `layoutLoading` reference that the fade started on, so that hiding the overlay no longer depends on the fragment's state. The duration, the final alpha and the switch to `GONE` stay as they are.

A test should destroy the view partway through the fade, let more than 250 ms pass and check that nothing is thrown. A second case should let the fade finish and check that the overlay ends as `GONE`. Whether the presenter can invoke its callback after the view is destroyed is a separate question that still has to be checked in the presenter; this change covers only a fade that has already begun.

@@ -154,13 +154,16 @@
                 instanceListeners()
 
                 //Animate
-                binding.layoutLoading.animate()
+                // The end action runs later, so it keeps the overlay it faded instead of reading
+                // binding again.
+                val layoutLoading = binding.layoutLoading
+                layoutLoading.animate()
                     .setDuration(250)
                     .alpha(0f)
                     .withEndAction {
                         // An alpha of 0 still leaves the overlay laid out and catching touches;
                         // GONE removes it once the fade ends.
-                        binding.layoutLoading.visibility = View.GONE
+                        layoutLoading.visibility = View.GONE
                     }
                     .start()
             }
@@ -207,6 +210,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay may still be fading. Cancelling stops the animation and discards its end
+        // action, so neither outlives the view. This must come before the binding is dropped.
+        binding.layoutLoading.animate().cancel()
         // The fragment can outlive its view, so dropping the binding here keeps the destroyed view
         // hierarchy from being retained.
         _binding = null
